Binding a topic row spells out the same work twice, once for single choice and once for multi choice, so any tweak to the selected icon has to be made in two places and can drift apart. The multi-choice toggle also searches its list repeatedly to drop one entry. Simplify this selection logic so each rule is stated once, with taps, icons and selection results exactly as today.

onBindViewHolder branches on choiceMode and then repeats itself. Each branch installs a click listener, checks whether the row is picked, and sets ic_add_circul_fill or ic_add_circul. Only two things really differ between the modes: which toggle a tap calls, and how "picked" is decided. The icon choice is identical, yet it is written out twice, so changing a drawable in one branch and forgetting the other would make the two modes look different. multiToggle has a smaller form of the same problem: it asks whether the list contains the position, then looks up its index, then removes at that index, which is one question asked twice.

I compute the mode once per bind as a local boolean, derive a single picked flag from it, and feed that flag to one setImageResource call. One listener picks between singleToggle and multiToggle. The tempting shortcut is to have the listener read choiceMode when the tap happens, but that is subtly different from today: the present listener is fixed to the mode that held when the row was bound. A row that has not been rebound after a mode switch would start behaving differently. Capturing the local value keeps the present behaviour, and a short comment says so, since the next reader may be inclined to inline it.

In multiToggle I rely on the Boolean that remove returns: if nothing was removed, the position was not picked, so it is added. The point to check is overload confusion, because the elements are Ints. On a Kotlin MutableList<Int>, remove takes the element and removeAt takes the index, so remove(position) drops the value, not whatever sits at that index. It removes the first match, just as removeAt with indexOf does, so even a list holding a repeated position ends up the same.

Take the list [4, 1]. Tapping row 4 today finds it at index 0 and leaves [1]; with the new condition, remove(4) returns true, nothing is added, and the list is again [1]. Tapping row 7 next makes remove(7) return false, so 7 is appended and both forms give [1, 7]. For binding, in single choice with selectedItemPosition at 2, row 2 gets the filled icon and row 3 the outlined one, before and after. In multi choice with [1, 7], row 7 is filled and row 4 is outlined either way.

The order of picks matters beyond the icons, because NewAppointmentTopicsActivity puts getSelectedItems into its result, and appending at the end keeps that order. The colour filter still runs after the icon is set, on every bind. A test should pin the [4, 1] sequence above, the icon for picked and unpicked rows in both modes, and a tap on a row bound in one mode after the mode has changed, since that last case is the one a later cleanup is most likely to break.

@@ -45,26 +45,19 @@
         holder.name.text = data[position].name
         // Single choice is the default mode, so rows behave this way until
         // setSelectedItemsPositions is called.
-        if (choiceMode == MODE_SINGLE_CHOICE) {
-            holder.itemView.setOnClickListener {
-                singleToggle(position)
-            }
-            if (position == selectedItemPosition) {
-                holder.icon.setImageResource(R.drawable.ic_add_circul_fill)
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_add_circul)
-            }
+        val isSingleChoice = choiceMode == MODE_SINGLE_CHOICE
+        // Uses the mode captured at bind time, not the one in force when the tap happens.
+        holder.itemView.setOnClickListener {
+            if (isSingleChoice) singleToggle(position) else multiToggle(position)
+        }
+        val isSelected = if (isSingleChoice) {
+            position == selectedItemPosition
         } else {
-            holder.itemView.setOnClickListener {
-                multiToggle(position)
-            }
-
-            if (selectedItemsPositionsList.contains(position)) {
-                holder.icon.setImageResource(R.drawable.ic_add_circul_fill)
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_add_circul)
-            }
+            selectedItemsPositionsList.contains(position)
         }
+        holder.icon.setImageResource(
+            if (isSelected) R.drawable.ic_add_circul_fill else R.drawable.ic_add_circul
+        )
         holder.icon.setColorFilter(appearance, PorterDuff.Mode.MULTIPLY)
     }
 
@@ -125,9 +118,7 @@
      * Only the tapped row is rebound.
      */
     private fun multiToggle(position: Int) {
-        if (selectedItemsPositionsList.contains(position)) {
-            selectedItemsPositionsList.removeAt(selectedItemsPositionsList.indexOf(position))
-        } else {
+        if (!selectedItemsPositionsList.remove(position)) {
             selectedItemsPositionsList.add(position)
         }
         notifyItemChanged(position)
